The scan line sweeps for as long as its view exists. A host screen that wants it to rest, for instance while a decoded result is on display, can only hide the whole overlay, and the next layout or return to visibility sets it going again.

Let a host switch the sweep off and on, whether it holds the overlay itself or only the container it was attached to. While off, the line should be out of sight and nothing should restart it. Switching on should begin a downward pass. Hosts should be able to ask the current state, and the sweep stays on by default.

The sweep keeps itself alive. According to the header comment, each pass has an end listener that starts the opposite pass, so a downward pass leads to an upward one and back again with no end condition. On top of that chain, every layout calls animateTopToBottom, and so does onVisibilityChanged when visibility is 0. None of these triggers asks whether anyone wants the line to move.

The two static entry points, startTopToBottom and startBottomToTop, are what the end listeners of the two passes call, each starting the opposite direction. They take a renderer and have to keep working exactly as they do for those listeners. So I want something that sits underneath them, not a change to their signatures or meaning.

The simplest workaround for a host is to clear the animation on the public scanlineImage. That does not hold. Clearing a started animation can itself report the end to its listener, and even where it stays quiet, the next layout starts a fresh downward sweep. Hiding the overlay does not settle it either, since the visibility branch reacts only to becoming visible and hiding leaves the animation as it is.

I therefore keep one boolean, sweepEnabled, true from the start, and test it inside animateTopToBottom and animateBottomToTop. Those two methods are where the calls I know of converge: layout, visibility and the end listeners. Testing in onLayout and onVisibilityChanged instead would take the same number of checks and still miss the listener path, which is the one that makes the sweep endless. In both methods the test comes after the $ic check, so a hotfix that takes over the call still gets it first.

The order inside setSweepEnabled matters. When switching off, the flag changes before clearAnimation runs. If it changed afterwards, an end callback fired by the clearing would ask for the opposite pass while the flag still said yes, and that request would go through to the animation and background setup. With the flag already false, the request reaches animateBottomToTop or animateTopToBottom and returns at the guard.

Clearing alone would leave the line sitting still at its laid-out position, which looks like a stuck scanner, so I also make the image INVISIBLE. Both steps are needed, because Android's ViewGroup keeps drawing an invisible child for as long as it has an animation. I choose INVISIBLE over GONE because the line's height feeds the start and end points of each pass, and an invisible child is still measured and laid out, while a gone one is skipped and would need another layout when it returns.

Take the example in the comment, a 40-pixel line in an 800-pixel view. Today a layout at any moment gives a new pass with Y from -40 to 800, whatever the host wants. After setSweepEnabled(false), the same layout calls animateTopToBottom, finds the flag false and starts nothing, and the line stays hidden. A later setSweepEnabled(true) shows the image and starts the same downward pass from -40 to 800. If the switch-off comes in the middle of an upward pass, resuming still begins downward, which matches what layout and becoming visible already do, so I do not remember the direction.

Calling the setter with the state it already has returns at once. For true on a running sweep this is a useful property: a host that enables the sweep every time its screen resumes does not make the line jump back to the top. For false it avoids clearing and hiding twice. A layout still restarts the downward pass while the sweep is on, and I leave that as it is.

Switching off before the first layout deserves a thought. The guard then stops the first pass, so the background drawable that a pass would choose is not set, and the line probably has no height yet. On switching on, the first pass may be computed with a zero line height. Setting the background afterwards should request a layout, and that layout starts a fresh pass with the measured height. This relies on the framework asking for layout when a background changes the minimum size, so it is worth confirming on a device.

The other gap is reach. attach creates a renderer and adds it to the group, and a host going through it holds only the container. Making it return the renderer would suit source callers, but it alters the method's binary signature, and already compiled callers might break. A static setAttachedSweepEnabled that goes over the direct children of the group and applies the setting to each renderer keeps attach untouched. It also copes with a group that has had attach called on it twice, since it does not stop at the first match. A renderer attached later starts enabled, and I say so in the comment, because the setting belongs to the renderer and not to the group. A group with no renderer in it is simply left alone.

I do not give the new methods their own $ic check. The existing ones pass numeric identifiers that are probably assigned outside this class, and inventing more could collide with one in use. The static start methods carry no such check either, so there is precedent. The comments at the layout and visibility triggers need adjusting too, since their claims of a restart hold only while the sweep is enabled, and the header should mention the off state.

A test should pin down the off state first: after disabling, a layout, a change to visible and a direct startBottomToTop call each leave scanlineImage without an animation and INVISIBLE. Then enabling should give it a visible image with an animation, and enabling again should leave that same animation object in place. One more case should attach two renderers to a group with an unrelated child, switch the group off and on, and check isSweepEnabled on both. A new renderer should report true without any call.

@@ -1,8 +1,9 @@
 /*
  * Sweeps its line image in 1.5 second passes that each start after a 0.5 second delay. Each pass's
  * end listener starts the opposite pass and swaps the line's background to the drawable for that
- * direction. A downward pass is restarted on every layout and whenever the view becomes visible.
- * attach adds one full-size renderer to a container.
+ * direction. While the sweep is enabled, a downward pass is restarted on every layout and whenever
+ * the view becomes visible. Disabling the sweep hides the line and breaks the chain of passes until
+ * it is enabled again. attach adds one full-size renderer to a container.
  */
 package com.baidu.searchbox.qrcode.image.ui;
 
@@ -30,6 +31,11 @@
      * pass starts and ends.
      */
     public ImageView scanlineImage;
+    /**
+     * Whether a pass may start. Both directions check it, so layouts, visibility changes and the
+     * end listeners all respect it.
+     */
+    private boolean sweepEnabled = true;
 
     public ScanlineRendererView(Context context) {
         super(context);
@@ -73,7 +79,7 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Every layout, changed or not, starts a fresh downward sweep that replaces the line's
-        // current animation.
+        // current animation, unless the sweep is disabled.
         animateTopToBottom();
     }
 
@@ -86,12 +92,39 @@
         }
         super.onVisibilityChanged(changedView, visibility);
         // 0 is View.VISIBLE, so only becoming visible restarts the sweep, and hiding leaves the
-        // animation as it is.
+        // animation as it is. A disabled sweep is not restarted here either.
         if (visibility == 0) {
             animateTopToBottom();
         }
     }
 
+    /**
+     * Turns the sweep on or off. It is on by default. Turning it off hides the line at once, and
+     * no layout, visibility change or ended pass brings it back. Turning it on shows the line and
+     * starts a downward pass. Repeating the current state does nothing, so a running pass is not
+     * restarted. Call it on the UI thread.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        // Set before the animation is cleared, because clearing can fire the end listener, which
+        // asks for the opposite pass.
+        sweepEnabled = enabled;
+        if (enabled) {
+            scanlineImage.setVisibility(VISIBLE);
+            animateTopToBottom();
+        } else {
+            scanlineImage.clearAnimation();
+            // INVISIBLE and not GONE, so that the line is still measured for the next pass.
+            scanlineImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
     public static void startTopToBottom(ScanlineRendererView renderer) {
         renderer.animateTopToBottom();
     }
@@ -103,6 +136,9 @@
     private void animateTopToBottom() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(38927, this) != null) {
+            return;
+        }
+        if (!sweepEnabled) {
             return;
         }
         // Y runs from minus the line's height to the view's height, so a 40-pixel line in an
@@ -124,6 +160,9 @@
         if (interceptable != null && interceptable.invokeV(38925, this) != null) {
             return;
         }
+        if (!sweepEnabled) {
+            return;
+        }
         // Mirror of the downward pass, running from the view's height back to minus the line's
         // height.
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
@@ -152,4 +191,18 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         group.addView(renderer);
     }
+
+    /**
+     * Turns the sweep on or off for every renderer directly inside the container. attach hands
+     * back no renderer, so this is how its callers reach the ones it added. A renderer attached
+     * later starts enabled.
+     */
+    public static void setAttachedSweepEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ScanlineRendererView) {
+                ((ScanlineRendererView) child).setSweepEnabled(enabled);
+            }
+        }
+    }
 }
